The shop catalog loader always prefers the revision cache over the stored JSON snapshot, even when the snapshot is newer. Once a fresher snapshot has been written, screens keep showing the older cached catalog with its older timestamp until the cache entry goes away. The loader should consult both sources and show whichever catalog is more recent. The cache should keep winning on ties and whenever the snapshot is missing or unusable. With this change, what the shop shows reflects the latest data already held on the device, not just whichever source happens to be checked first.

Today `invokeSuspend` asks `catalogCache.getStale("shop.catalog", 0L)` for an entry, and any non-null entry returns at once as a `ShopCatalogView` stamped with `storedAt`. The snapshot store is only read when that lookup misses. So the order of checking decides the outcome, and the timestamps play no part. The snapshot carries its own `fetchedAtMs`, and the existing comment stresses that this value becomes the view's timestamp, so both sources already have a comparable notion of when their data was obtained. The loader simply never compares them.

The effect is that an older cache entry hides a newer snapshot. Take a cache entry with `storedAt` 1000 and a parseable snapshot with `fetchedAtMs` 5000. The present lines return the cached value stamped 1000 and never touch the snapshot. That is exactly the case where showing the snapshot would be more correct. A staleness check built on the timestamp would also draw the wrong conclusion and think the data is older than it is.

What I want is newest-wins. Both sources are read, and the revision cache entry is returned only if the snapshot is absent, or if `storedAt` is greater than or equal to the snapshot's `fetchedAtMs`. Otherwise the snapshot's catalog is returned with its own timestamp. Using `>=` keeps today's preference for the cache whenever the two stamps agree, so setups where both sources were written together behave as before. In the example above, the new code returns the snapshot stamped 5000. With the cache at 5000 and the snapshot at 5000, both old and new code return the cached value stamped 5000. With no cache entry and a snapshot at 5000, both return the snapshot.

I considered keeping the sequential shape and only adding a timestamp check inside the cache branch. That would still need the snapshot parsed before the branch, so the long nested snapshot block would sit in the middle of the decision and make it hard to read. The block currently sets `cachedCatalog = null` in four different branches. It reads much better as a private static helper that returns a `CachedCatalog` or null, with early returns for each miss: no store on the API object, no entry under the key, JSON that does not parse (a `Y3.l_2` value), or `parseProducts` returning null. `invokeSuspend` then reduces to two lookups and one comparison. The helper keeps the existing comments about the parse failure path, about products being required before providers and addons are parsed, and about `fetchedAtMs` being the timestamp. The old declarations of `parsed` and `cachedCatalog` at the top of `invokeSuspend` move into the helper and the new call site.

Another option would be to make `forceRefresh` skip the cache entirely. That changes the meaning of a flag that today is only passed through to the view, and the known callers always pass `true`. Such a change would quietly turn the cache off for every caller, which is not what is wanted here. The flag stays as it is and is still handed to `ShopCatalogView` on both paths.

The cost of the change is that the snapshot store is now read and its JSON parsed even when the cache has an entry. Previously that work was skipped. The callers run this body inside `withContext(Dispatchers.IO)`, so the extra read happens off the main thread, and one small JSON read per load seems acceptable for a correct result. `getApi()` is now also called on every load rather than only after a cache miss. It is probably a plain accessor, but that still has to be checked for side effects.

Edge cases: a snapshot whose products fail to parse counts as no snapshot. If the cache also misses, the result is still null, and if the cache has an entry, that entry is still returned. A JSON parse failure behaves the same way. An API object without a store leaves the cache as the only candidate, as before. The cast of `revisedEntry.value` to `ShopCatalogSnapshot` is unchanged and still assumes the cache holds that type, and its comment stays next to it. I am assuming `storedAt` and `fetchedAtMs` are both millisecond longs. The snapshot's field name says so, and the two values already feed the same `ShopCatalogView` parameter, so they are probably directly comparable.

The header comment describes the old "try two sources in turn" behaviour and says a hit from either source is wrapped. It needs rewriting to describe the newest-wins rule, the tie-break in favour of the cache, and when null results. The comment on the `getStale` call says the snapshot store is not read on a hit, which becomes false, so it has to be mended as well.

Callers keep compiling unchanged. The constructor, `create`, `invoke` and the public fields stay as they are, and `invokeSuspend` still returns a `ShopCatalogView` or null. The only difference a caller can observe is that a newer snapshot now beats an older cache entry, along with the timestamp that comes with it. That difference is the whole purpose of the task.

Tests should pin down four cases. First, cache older than snapshot yields the snapshot and its `fetchedAtMs`. Second, cache newer than snapshot yields the cache value and its `storedAt`. Third, equal stamps yield the cache. Fourth, a cache entry combined with a snapshot that has no products, or has malformed JSON, yields the cache, and both sources missing yields null. A further case should check that a null store with a cache miss still returns null, and that `forceRefresh` is carried into the view on both winning paths.

@@ -1,8 +1,9 @@
 /*
- * Loads the shop catalog for a SceneRepository as a coroutine body, trying two sources in turn. It
- * first checks the revision cache entry under "shop.catalog", then the JSON snapshot stored under
- * the same key. A hit from either source is wrapped in ShopCatalogView with its timestamp and the
- * forceRefresh flag. If both miss, or the snapshot yields no products, the result is null.
+ * Loads the shop catalog for a SceneRepository as a coroutine body, consulting two sources. It
+ * reads the revision cache entry under "shop.catalog" and the JSON snapshot stored under the same
+ * key, and keeps whichever was stamped later; on equal stamps the revision cache wins. The chosen
+ * catalog is wrapped in ShopCatalogView with its timestamp and the forceRefresh flag. If the cache
+ * misses and the snapshot is absent or yields no products, the result is null.
  */
 package app.meeting;
 
@@ -36,55 +37,58 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object parsed;
-        CachedCatalog cachedCatalog;
         d4.a_2 coroutineSingletons = d4.a_2.COROUTINE_SUSPENDED;
         U5.t_2.A0(obj);
         SceneRepository sceneRepository = this.viewModel;
-        // getStale is called with 0L; a non-null entry wins, and the snapshot store is not read.
+        // getStale is called with 0L; its entry is weighed against the snapshot read below.
         RevisionCache.Entry revisedEntry = sceneRepository.catalogCache.getStale("shop.catalog", 0L);
+        CachedCatalog cachedCatalog = readSnapshot(sceneRepository);
         boolean z = this.forceRefresh;
-        if (revisedEntry != null) {
+        // The source stamped later wins; on a tie, or without a usable snapshot, the cache wins.
+        if (revisedEntry != null && (cachedCatalog == null || revisedEntry.storedAt >= cachedCatalog.fetchedAtMs)) {
             // The cast assumes the cache holds a ShopCatalogSnapshot under this key.
             return new ShopCatalogView((ShopCatalogSnapshot) revisedEntry.value, revisedEntry.storedAt, z);
-        }
-        SnapshotStore snapshotStore = sceneRepository.getApi().store;
-        // An API object without a store goes straight to the null result.
-        if (snapshotStore != null) {
-            JsonEntry jsonEntry = snapshotStore.read("shop.catalog");
-            if (jsonEntry == null) {
-                cachedCatalog = null;
-            } else {
-                // A JSON parse failure is caught and replaced by the U5.t_2.m value; a Y3.l_2
-                // value is treated as no snapshot below.
-                try {
-                    parsed = new JSONObject(jsonEntry.json);
-                } catch (Throwable th) {
-                    parsed = U5.t_2.m(th);
-                }
-                JSONObject jSONObject = (JSONObject) (parsed instanceof Y3.l_2 ? null : parsed);
-                if (jSONObject == null) {
-                    cachedCatalog = null;
-                } else {
-                    ApiClient.Companion.getClass();
-                    ArrayList arrayList = ProductJsonParser.parseProducts(jSONObject);
-                    // Products are required: if parseProducts returns null, the snapshot is
-                    // dropped, and providers and addons are only parsed once products exist.
-                    if (arrayList != null) {
-                        // The snapshot's own fetchedAtMs, not the current time, becomes the view's
-                        // timestamp.
-                        cachedCatalog = new CachedCatalog(new ShopCatalogSnapshot(arrayList, ProductJsonParser.parseProviders(jSONObject), ProductJsonParser.parseAddons(jSONObject)), jsonEntry.fetchedAtMs);
-                    } else {
-                        cachedCatalog = null;
-                    }
-                }
-            }
-        } else {
-            cachedCatalog = null;
         }
         if (cachedCatalog != null) {
             return new ShopCatalogView(cachedCatalog.snapshot, cachedCatalog.fetchedAtMs, z);
         }
         return null;
     }
+
+    /*
+     * Reads and parses the JSON snapshot under "shop.catalog". Returns null when the API object has
+     * no store, the store has no entry, the JSON does not parse, or no products can be parsed.
+     */
+    private static CachedCatalog readSnapshot(SceneRepository sceneRepository) {
+        Object parsed;
+        SnapshotStore snapshotStore = sceneRepository.getApi().store;
+        // An API object without a store has no snapshot to offer.
+        if (snapshotStore == null) {
+            return null;
+        }
+        JsonEntry jsonEntry = snapshotStore.read("shop.catalog");
+        if (jsonEntry == null) {
+            return null;
+        }
+        // A JSON parse failure is caught and replaced by the U5.t_2.m value; a Y3.l_2 value is
+        // treated as no snapshot below.
+        try {
+            parsed = new JSONObject(jsonEntry.json);
+        } catch (Throwable th) {
+            parsed = U5.t_2.m(th);
+        }
+        JSONObject jSONObject = (JSONObject) (parsed instanceof Y3.l_2 ? null : parsed);
+        if (jSONObject == null) {
+            return null;
+        }
+        ApiClient.Companion.getClass();
+        ArrayList arrayList = ProductJsonParser.parseProducts(jSONObject);
+        // Products are required: if parseProducts returns null, the snapshot is dropped, and
+        // providers and addons are only parsed once products exist.
+        if (arrayList == null) {
+            return null;
+        }
+        // The snapshot's own fetchedAtMs, not the current time, becomes the view's timestamp.
+        return new CachedCatalog(new ShopCatalogSnapshot(arrayList, ProductJsonParser.parseProviders(jSONObject), ProductJsonParser.parseAddons(jSONObject)), jsonEntry.fetchedAtMs);
+    }
 }
